The preview screen tests have gaps. The photo page is never checked, even though it is one of the four pages built. Nothing checks that the number of pages matches the number of URLs. Nothing checks which page opens when no start index is given. Saving is only tried with a single URL, so a save that always took the first page's photo would still pass. The tests should cover all of these. The repeated fragment lookup and the inline upload should be tidied, so that extra cases stay short.

The first test builds a preview screen from four comma-separated URLs with a start index of 1. It checks that the pager sits on page 1 and then looks at the PDF, video and YouTube pages. Each lookup is the same two-line stream over the fragment manager's fragments, filtering on `PreviewFragment` and a test on the fragment's `url`. Only the suffix or substring differs. The header comment says the photo page shows its image, but no assertion touches the `a.jpg` page at all. Nothing checks that four URLs actually give four pages either. The current item being 1 says nothing about how many pages follow it.

The second test uploads three bytes to the stand-in server and opens the URL it returns. It clicks save on the only page and checks the toast and the bytes under `p.jpg` in the downloads folder. With a single URL there is only one page, and the test takes `getFragments().get(0)`. So if saving always used the first URL of the list, or the first fragment, this test would still pass. The doc comment promises that the save button stores the shown photo, and that promise is not pinned down anywhere.

There is also no case without the `intent_preview_media_post` extra on a multi-page list. The save test opens a single URL with no index and so leans on a default of 0. That default is never asserted where it would make a difference.

I want three new checks and two small tidy-ups that make them cheap to write. The first new check is the page count and the photo page in the existing test. The second is a test that opens two URLs without an index and expects page 0 of 2. The third is a save test with two uploaded photos, opened on the second page, that expects the second photo's name and bytes in downloads.

For the photo page I only assert things whose ids the file already uses. The photo page's image view has its own resource id, but the test does not reference it, and I won't guess a name. What the file does establish is that a photo can be saved, because the save test clicks the save button on a photo page. The PDF page's save button is `INVISIBLE` and YouTube's is `GONE`. So asserting `View.VISIBLE` for the photo page's save button completes the picture the comments draw. With the pager on index 1 and the default offscreen limit of one, the neighbouring page 0 is created too. So the photo fragment is there to find after the first idle, without moving the pager.

The page count comes from `pager.getAdapter().getCount()`. That is plain `ViewPager` API and needs no new import. For the four-URL intent it should be 4. In the new no-index test, with `a.jpg,b.pdf`, it should be 2 and `getCurrentItem()` should be 0. Today neither number is checked anywhere.

The repeated lookup becomes one private static helper. It takes the screen and a `Predicate<String>` on the page's URL and returns the matching `PreviewFragment`. It keeps the file's reason for the lookup: the fragment manager's order need not match the pager's. I considered a plain suffix string parameter, but the YouTube case matches with `contains("youtu.be")`, not a suffix, so a predicate fits all five callers. This needs `java.util.function.Predicate`. The PDF, video and YouTube lookups shrink to one line each, with the same filters as now.

The upload in the save test builds a multipart body and posts it to `/media/image/p.jpg`. The new save test needs this twice with different names and bytes, so it moves into an `upload(server, name, bytes)` helper. The helper posts to `/media/image/` plus the name and returns the body string, exactly as the inline code does. For `p.jpg` and {1, 2, 3} it sends the same request as today. `execute()` throws `IOException`, so the helper declares it and `java.io.IOException` has to be imported. Both test methods already declare `throws Exception`, so callers are fine. The existing test keeps its own assertions and its `get(0)` lookup. With one page, that lookup is still right.

Now take the new save test. It uploads `p.jpg` with {1, 2, 3} and `q.jpg` with {4, 5, 6}. The server probably answers with URLs ending in those names, as the existing test's `p.jpg` expectation implies. The test opens both URLs joined by a comma, with index 1, and grants write permission up front like the existing test does. It asserts the pager is on page 1 and finds the page whose URL ends in `q.jpg`. It clicks save, waits for a toast, checks the saved message, and reads `q.jpg` from downloads, expecting {4, 5, 6}.

Under a save that wrongly used the first URL, the file would be `p.jpg` holding {1, 2, 3} and `q.jpg` would not exist. The read would then fail. I also assert that `p.jpg` does not exist after the save. Robolectric probably gives each test a fresh external-storage directory, so the earlier test's `p.jpg` should not leak in. This makes the check tell apart "saved the shown page" from "saved every page".

Distinct byte contents matter here. If both uploads used {1, 2, 3}, a mix-up between the pages could go unnoticed. Distinct names matter too, because the saved file is named after the URL's last segment.

On edge cases: the index extra is 1 in a two-page list, which is the last page, so no later page exists. The pager creates page 0 as its neighbour, so both fragments exist. That is exactly why the lookup must go by URL and not by position. The no-index test uses fixed local URLs that are never fetched for saving, so it needs no server, like the first test. I keep it free of clicks so it only pins the default index and the page count.

The header comment currently describes only "the second test" uploading one photo. I reword it so it covers both saving tests and the default-index case, and keeps the note about looking fragments up by URL. The first test's comment about finding the fragment by its URL's ending stays true with the helper, and the one about idling after `setCurrentItem` stays as is. No existing assertion is dropped or loosened. Every current check remains, and the lookups keep matching the same URLs.

@@ -1,9 +1,10 @@
 /*
  * Checks the media preview screen: one pager page per comma-separated URL, starting at the given
- * index, with each media kind showing its own view. The second test uploads a photo to a local
- * ApiServer and opens its URL. It then checks that the save button writes the same bytes to the
- * downloads folder. It also checks that the loading dialog has gone after a repeated save. Page
- * fragments are looked up by URL because the fragment manager's order need not match the pager's.
+ * index (or the first page without one), with each media kind showing its own view. The saving
+ * tests upload photos to a local ApiServer and open their URLs. They check that the save button
+ * writes the shown page's bytes, under its name, to the downloads folder, and that the loading
+ * dialog has gone after a repeated save. Page fragments are looked up by URL because the fragment
+ * manager's order need not match the pager's.
  */
 package au.com.dortelio.ui.preview;
 
@@ -26,7 +27,9 @@
 import au.com.dortelio.littletikes.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,10 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.preview_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The neighbouring photo page is created alongside the PDF one, and a photo can be saved.
+        PreviewFragment image = pageFor(screen, url -> url.endsWith(".jpg"));
+        assertEquals(View.VISIBLE, image.findViewById(ResourceIds.fragment_preview_btn_save).getVisibility());
         // The fragment is found by its URL's ending rather than by its position in the fragment
         // manager.
-        PreviewFragment pdf = (PreviewFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreviewFragment && ((PreviewFragment) f).url.endsWith(".pdf")).findFirst().get();
+        PreviewFragment pdf = pageFor(screen, url -> url.endsWith(".pdf"));
         assertEquals(View.VISIBLE, pdf.findViewById(ResourceIds.fragment_preview_ll_pdf).getVisibility());
         // A PDF page shows its row, and its save button is invisible but still takes up layout
         // space.
@@ -69,16 +75,26 @@
         // lookup.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        PreviewFragment video = (PreviewFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreviewFragment && ((PreviewFragment) f).url.endsWith(".mp4")).findFirst().get();
+        PreviewFragment video = pageFor(screen, url -> url.endsWith(".mp4"));
         assertEquals(View.VISIBLE, video.findViewById(ResourceIds.fragment_preview_vv).getVisibility());
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        PreviewFragment youTube = (PreviewFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreviewFragment && ((PreviewFragment) f).url.contains("youtu.be")).findFirst().get();
+        PreviewFragment youTube = pageFor(screen, url -> url.contains("youtu.be"));
         assertEquals(View.VISIBLE, youTube.findViewById(ResourceIds.fragment_preview_youtube_player).getVisibility());
         // A YouTube page removes its save button entirely, rather than only hiding it.
         assertEquals(View.GONE, youTube.findViewById(ResourceIds.fragment_preview_btn_save).getVisibility());
+    }
+
+    /** Without an index extra the pager opens on the first page, still with one page per URL. */
+    @Test
+    public void startsAtTheFirstPageWithoutAnIndex() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("intent_preview_media", "http://127.0.0.1/a.jpg,http://127.0.0.1/b.pdf");
+        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = screen.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** The save button stores the shown photo in the downloads and says so (CallbackDispatcher kind 10); the loading dialog goes. */
@@ -90,10 +106,7 @@
         try {
             // The photo body is the three bytes 1, 2, 3, and the server answers with the URL it
             // stores them under.
-            RequestBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "p.jpg", RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("image/jpeg"))).build();
-            String url = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/media/image/p.jpg")
-                    .post(photo).build()).execute().body().string();
+            String url = upload(server, "p.jpg", new byte[] {1, 2, 3});
             // Granting write access up front lets the save go ahead without a permission request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class,
@@ -119,4 +132,46 @@
             StandIn.stop(server);
         }
     }
+
+    /** With two photos opened on the second page, its save button stores the second photo only. */
+    @Test
+    public void savesThePhotoOfTheShownPage() throws Exception {
+        ApiServer server = StandIn.start();
+        try {
+            // Different names and bytes, so a save of the wrong page cannot pass for the right one.
+            String first = upload(server, "p.jpg", new byte[] {1, 2, 3});
+            String second = upload(server, "q.jpg", new byte[] {4, 5, 6});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("intent_preview_media", first + "," + second)
+                            .putExtra("intent_preview_media_post", 1)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = screen.findViewById(R.id.preview_pager);
+            assertEquals(1, pager.getCurrentItem());
+            PreviewFragment page = pageFor(screen, url -> url.endsWith("q.jpg"));
+            page.findViewById(ResourceIds.fragment_preview_btn_save).performClick();
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(screen.getString(R.string.msg_media_is_saved), ShadowToast.getTextOfLatestToast());
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(downloads, "q.jpg").toPath()));
+            // The first page's photo is not saved along with the shown one.
+            assertFalse(new File(downloads, "p.jpg").exists());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** The pager page whose URL passes the check, found regardless of the fragment manager's order. */
+    private static PreviewFragment pageFor(PreviewActivity screen, Predicate<String> url) {
+        return (PreviewFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PreviewFragment && url.test(((PreviewFragment) f).url)).findFirst().get();
+    }
+
+    /** Uploads a JPEG under the given name and returns the URL the server stores it under. */
+    private static String upload(ApiServer server, String name, byte[] bytes) throws IOException {
+        RequestBody photo = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(bytes, MediaType.get("image/jpeg"))).build();
+        return new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/media/image/" + name)
+                .post(photo).build()).execute().body().string();
+    }
 }
